The two photo slots in the update dialog can show a picture other than the one last set. Suppose the picker saves a new photo under the same path as before. The slot then keeps showing the earlier image, because the load for that path is served from cache. Clearing a slot with an empty path does not stop a load that is still running, so the old picture can come back after the reset. Each slot should always show the current content of the last path given, or nothing once it is cleared.

The dialog shows pictures through one private helper, showImage, which both SetImage1 and SetImage2 call. For an empty or null path it sets a null drawable on the ImageView and returns. For any other path it hands a plain File to Glide and binds the result to the slot. The caller calls SetImage1 and SetImage2 with paths kept in a shared singleton after the user picks a picture. So the slot is only ever told "show this path" or "show nothing".

I see two ways a slot ends up showing the wrong picture.

The first is the cache key. Glide keys a File load by the file itself, that is, by its path. Nothing in the request changes when the bytes behind that path change. A picker or camera flow that reuses one output file per slot is common, and the singleton with one path per slot suggests it may well do that here. In that flow the second pick produces exactly the same request as the first. Glide then answers from its memory cache, or from its disk cache, with the first picture. The user picks a new photo and sees the old one.

The second is the clear branch. Setting a null drawable by hand does nothing to a request Glide still has in flight for that ImageView. Take a caller that sets a path and then resets the slot with an empty string before the decode finishes. The slot goes blank for a moment, and then the finished load binds the old picture into it. A "reset" that undoes itself is a plain logic bug in showImage.

Take a concrete case. A slot is set to some path whose file is 120000 bytes. Later the same path holds a new 95000-byte picture with a newer modification time, and SetImage1 is called again with it. Today the request key is just that File, so the memory cache hit returns the 120000-byte image's bitmap. With the change, the key carries "95000@" plus the new modification time. That differs from the earlier "120000@…" key, so Glide decodes the file again and the slot shows the new photo. In the second case, SetImage1 is called with a valid path and then at once with "". Today the slot goes blank and then fills with the first picture. With the change, the clear cancels the pending request, and the slot stays blank.

For the cache problem I could turn the caches off, with memory and disk skipping, or I could make the key reflect the file's current content. Turning caches off would also make repeated calls with an unchanged file decode from scratch every time, and it discards caching that is perfectly valid. Adding a signature built from file.length() and file.lastModified() keeps cache hits when nothing changed and misses exactly when the file was rewritten. Hashing the file contents would be more exact but means reading the whole image on the main thread. The two metadata calls are a cheap stat. A rewrite that keeps both size and timestamp identical is possible in theory, but a new photo practically never does that.

I will attach the signature through apply(RequestOptions.signatureOf(...)) with an ObjectKey. That form works across the Glide 4 line, unlike calling signature directly on the request builder, which only arrived later in 4.x. The project is probably on Glide 4, since the file already uses the with(...).load(...).into(...) chain and nothing from the older API. That still has to be checked against the build file. The key building goes into a small private static helper, so the comment on why the key looks like that lives in one place. Both imports, RequestOptions and ObjectKey, are needed.

For the clear branch, Glide.with(getContext()).clear(imageView) cancels any request bound to that view and releases its resource. I keep the explicit setImageDrawable(null) after it. That way a drawable that did not come from Glide is cleared too, and the branch's visible result is exactly what it was before. The early return stays.

Edge cases: a path to a file that does not exist gives length 0 and lastModified 0. The key is then "0@0", Glide's load fails, and the slot ends up empty as it does today, since into() already replaces the previous request. Two slots pointing at the same file get the same key and share the cache entry, which is correct. Calling SetImage with a different path while a load is running needs nothing new, because into() on the same view already cancels the earlier request. The public names SetImage1, SetImage2, the listener interface and the constructor stay exactly as they are. The caller's lines keep compiling and still get a picture per path, now the current one. The file-level comment and the class Javadoc both describe SetImage as "show the picked path". I will sharpen them to say that the current file content is shown and that an empty path really resets. I will also give the two setters short doc comments that state this contract.

A test should pin down both behaviours on the dialog the existing test already obtains from the latest shown dialog. First, set a path, overwrite the file with different content, set the same path again, and check that the second request's key differs from the first. Second, set a path and then an empty string, and check that after the main looper drains the ImageView's drawable is still null. Under Robolectric, Glide loads may need to run synchronously for the second check to mean anything. That probably requires a test Glide module or idling the background executor.

Nothing else in the file has to change. The click routing, the window sizing and the dismiss-on-OK rule are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two photo slots and an OK button in one dialog; a single onClick routes each tap by view
  * id to the matching listener method. Slot taps leave the dialog open, so the caller can pick a
- * picture and return its path through SetImage1 or SetImage2; only OK dismisses. The listener
+ * picture and return its path through SetImage1 or SetImage2, which always show the file's current
+ * content, even when the same path is handed in again; only OK dismisses. The listener
  * comes in at construction and may be null, in which case slot taps do nothing.
  */
 package com.elrovan.app.weight;
@@ -16,14 +17,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elrovan.app.R;
 
 import java.io.File;
 
 /**
  * The two-photo dialog: tapping slot 1 or 2 calls onOne / onTwo (the caller opens the picker and
- * stays under this dialog); SetImage1 / SetImage2 show the picked paths; OK calls onOK and
- * closes.
+ * stays under this dialog); SetImage1 / SetImage2 show what is currently stored at the picked
+ * paths, or reset a slot for an empty path; OK calls onOK and closes.
  */
 public class CustomUpdateDialog extends Dialog implements View.OnClickListener {
     ImageView iv_one;
@@ -55,23 +58,48 @@
         }
     }
 
+    /**
+     * Shows the picture stored at path in the first slot, or empties the slot for a null or
+     * empty path.
+     */
     public void SetImage1(String path) {
         showImage(path, iv_one);
     }
 
+    /**
+     * Shows the picture stored at path in the second slot, or empties the slot for a null or
+     * empty path.
+     */
     public void SetImage2(String path) {
         showImage(path, iv_two);
     }
 
     private void showImage(String path, ImageView imageView) {
-        // A null or empty path clears the slot, which lets a caller reset an earlier picture.
+        // A null or empty path clears the slot, which lets a caller reset an earlier picture. Any
+        // load still running for the slot is cancelled first; otherwise it could finish after the
+        // reset and put the old picture back.
         if (TextUtils.isEmpty(path)) {
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
             return;
         }
         // Glide decodes the file off the main thread and binds the result to this ImageView, with
-        // the load tied to the dialog's context.
-        Glide.with(getContext()).load(new File(path)).into(imageView);
+        // the load tied to the dialog's context. The picker may write a new picture to the same
+        // path, so the cache key also carries the file's size and modification time; otherwise
+        // Glide would keep serving the previous picture for that path.
+        File file = new File(path);
+        Glide.with(getContext())
+                .load(file)
+                .apply(RequestOptions.signatureOf(versionKey(file)))
+                .into(imageView);
+    }
+
+    /**
+     * Builds a cache key that changes whenever the file at a path is replaced, so a slot never
+     * shows an earlier picture stored under the same path.
+     */
+    private static ObjectKey versionKey(File file) {
+        return new ObjectKey(file.length() + "@" + file.lastModified());
     }
 
     @Override
